The end-to-end registration send test checks only one pair of mailing choices: mailing on and third-party mailing off. A worker or sender that always wrote "Yes" for mailing and "No" for mailing3rd, whatever the user chose, would still pass. The opposite choices should also be sent through the same scheduler, WorkManager, worker and form server path, with each field checked against its own flag. Adding the second case should not mean copying the long WorkManager, network and polling setup into another test method.

Today the single test does everything inline. It starts the androidx-startup provider so WorkManager initialises and fetches the application WorkManager holds. It sets registerUrl to the stand-in server and rebuilds networkComponent, then fakes a validated internet connection. After that it schedules one registration and polls the main looper and the server for up to about ten seconds. Only then do the field assertions run.

The data it sends is Ann, ann@example.com, the FEMALE code, a null age, mailing true, mailing3rd false and type 1. The form must carry mailing "Yes" and mailing3rd "No". That catches a swap between the two flags. It does not catch a mapping that ignores the flags and writes fixed values. With constant "Yes"/"No" output the present test is green. The two flags are user choices that the form server acts on, so that gap matters.

I want a second test that sends mailing false and mailing3rd true and expects "No" and "Yes". For data Ben, ben@example.com, FEMALE, null, false, true, 1, the present code has no check at all. After the change the form must show mailing "No" and mailing3rd "Yes". A fixed-value mapping then fails on both fields, and a mapping that reads the wrong flag fails too. I keep gender, age and type as in the first test. The comment there only tells me how FEMALE, null and 1 arrive. I don't want to guess the wire value of another gender code or type number.

The setup is too long to copy, and its comments carry real knowledge. They explain why the provider has to be started by hand. They note that the application WorkManager holds can differ from the one a test would otherwise use. They say the CONNECTED constraint needs both INTERNET and VALIDATED. So I move that block, comments included, into a private helper that returns the Context the scheduler needs. The polling loop and its assertNotNull go into a second helper that returns the form. The first test then reads as schedule, await, assert, and its checks stay exactly as they are. No assertion is dropped or loosened.

I considered parametrising the existing test over the flag pairs with Robolectric's parameterized runner. That would change the runner and the test's name and structure more than this needs. Two plain test methods that share helpers also keep each failure message tied to one clear scenario.

The shared server is the edge case to think about. It is started once in @BeforeClass and serves both tests. Robolectric gives each test a fresh application, so WorkManager and the network component are rebuilt per test through the helper. The server.await call on the "/reg/registration-app.php" path probably hands back one received form per call. The first test's form should then be consumed before the second test schedules. I still give the second test its own name and email and assert both. If a stale form from the other test ever came back, the email check would fail loudly instead of passing by accident.

The file's header comment says the test checks the posted fields and that "the test" points the application at the server. Once there are two tests that is no longer accurate. I reword it to say the fields are checked once for each pair of opposite mailing choices, and that each test does the pointing. The inline comment on the polling loop moves into the helper unchanged, because the ten-second bound and the reason for both steps still hold.

What the new case should pin down is that each of mailing and mailing3rd follows its own boolean in both directions. Email and name are checked as well, so the form under test is the one the second test sent. Type, gender, age and device stay covered by the first test, so I don't repeat them.

@@ -1,6 +1,7 @@
 /*
  * Sends a registration end to end through the scheduler, WorkManager and the registration worker
- * to a local form server, then checks the posted fields. The test points the application that
+ * to a local form server, then checks the posted fields, once for each pair of opposite mailing
+ * choices. Each test points the application that
  * WorkManager holds at the server and rebuilds its network component. It fakes a validated
  * internet connection so the connectivity constraint is met. It then polls until the form arrives.
  */
@@ -58,6 +59,45 @@
 
     @Test
     public void scheduledRegistrationReachesTheServerAsAForm() throws Exception {
+        Context context = pointWorkManagerAtServerWhileOnline();
+
+        // Judging by the expected form below, the FEMALE code arrives as gender "2", the null as
+        // an empty age field, true and false as mailing "Yes" and mailing3rd "No", and 1 as type
+        // "1".
+        new RegistrationScheduler().schedule(context,
+                new L2RegistrationData("Ann", "ann@example.com", Gender.FEMALE.getCode(), null, true, false, 1),
+                RegistrationWebApiWorkerImpl.class);
+
+        FormStandInServer.Form form = awaitRegistrationForm();
+        assertEquals("ann@example.com", form.fields.get("email"));
+        assertEquals("Ann", form.fields.get("name"));
+        assertEquals("1", form.fields.get("type"));
+        assertEquals("2", form.fields.get("gender"));
+        assertEquals("", form.fields.get("age"));
+        assertEquals("Yes", form.fields.get("mailing"));
+        assertEquals("No", form.fields.get("mailing3rd"));
+        assertEquals("Android", form.fields.get("device"));
+    }
+
+    @Test
+    public void oppositeMailingChoicesArriveAsNoAndYes() throws Exception {
+        Context context = pointWorkManagerAtServerWhileOnline();
+
+        // The opposite choices to the test above. Together they show that each field follows its
+        // own flag rather than a fixed value.
+        new RegistrationScheduler().schedule(context,
+                new L2RegistrationData("Ben", "ben@example.com", Gender.FEMALE.getCode(), null, false, true, 1),
+                RegistrationWebApiWorkerImpl.class);
+
+        FormStandInServer.Form form = awaitRegistrationForm();
+        assertEquals("ben@example.com", form.fields.get("email"));
+        assertEquals("Ben", form.fields.get("name"));
+        assertEquals("No", form.fields.get("mailing"));
+        assertEquals("Yes", form.fields.get("mailing3rd"));
+    }
+
+    /** Starts WorkManager, points its application at the server and puts the device online. */
+    private static Context pointWorkManagerAtServerWhileOnline() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric does not start manifest providers; start the one that initialises WorkManager, as Android does.
         Robolectric.setupContentProvider(InitializationProvider.class, context.getPackageName() + ".androidx-startup");
@@ -74,14 +114,11 @@
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), online);
+        return context;
+    }
 
-        // Judging by the expected form below, the FEMALE code arrives as gender "2", the null as
-        // an empty age field, true and false as mailing "Yes" and mailing3rd "No", and 1 as type
-        // "1".
-        new RegistrationScheduler().schedule(context,
-                new L2RegistrationData("Ann", "ann@example.com", Gender.FEMALE.getCode(), null, true, false, 1),
-                RegistrationWebApiWorkerImpl.class);
-
+    /** Waits for the registration form, failing the test if none arrives. */
+    private static FormStandInServer.Form awaitRegistrationForm() throws Exception {
         FormStandInServer.Form form = null;
         // Up to 100 rounds of draining the main looper, each followed by a 100 ms wait for the
         // form, gives a limit of about ten seconds. WorkManager runs the worker off the main
@@ -91,13 +128,6 @@
             form = server.await("/reg/registration-app.php", 100, TimeUnit.MILLISECONDS);
         }
         assertNotNull("no registration form arrived", form);
-        assertEquals("ann@example.com", form.fields.get("email"));
-        assertEquals("Ann", form.fields.get("name"));
-        assertEquals("1", form.fields.get("type"));
-        assertEquals("2", form.fields.get("gender"));
-        assertEquals("", form.fields.get("age"));
-        assertEquals("Yes", form.fields.get("mailing"));
-        assertEquals("No", form.fields.get("mailing3rd"));
-        assertEquals("Android", form.fields.get("device"));
+        return form;
     }
 }
